When the day rolls over before a step baseline has been established, the whole raw sensor reading is credited to the previous day. The hardware counter counts from boot, so a phone that had no cached count can push tens of thousands of phantom steps into yesterday. A lower reading after a counter reset also still triggers a save of zero steps. Also, if crediting the previous day fails, the cached count on disk no longer matches the one in memory. Rollover should follow the same baseline rules as same-day readings, and a failed rollover should leave the cached count consistent.

The listener measures steps as the difference between a cumulative sensor reading and `mLastcount`, the last raw count it stored. Within a day, `countChangeToday` treats a value as new steps only when the reading rises by at least one over a non-zero baseline. If there is no baseline (`mLastcount` is 0), or the reading drops by more than 200, it only rebases. That rule exists because the raw number means nothing without a reference point: it is the count since the sensor started, not since the last save.

`isDateChange` runs before that method on every reading, and it does not apply the rule. When the stored day differs from today, it passes `Math.max(0,count- mLastcount)` to `saveStepToSqliteToLastDate`. The `Math.max` only guards against negatives. With `mLastcount` at 0, the full reading goes to the previous day. This case is quite reachable. `refreshFromFileNow` falls back to 0 whenever the cached string is blank or "null", while the stored day can still be yesterday's. So the first reading of the morning after such a state credits everything since boot. For example, with no baseline, a stored day of 20240101, today 20240102 and a reading of 45000, yesterday receives 45000 steps that were never measured against anything.

The opposite case is milder but still wrong. If the counter was reset overnight and the reading is below the cached value, the method calls the subclass with 0. That is a pointless database write for the previous day.

The second weakness is ordering. The rollover path persists the new count with `writeToFile(count)` before it saves the leftover. If the save or anything after it throws, the catch block reloads today's total and lets `countChangeToday` handle the reading, but it never undoes the persisted count. The file then holds the new reading while `mLastcount` still holds the old one. If `countChangeToday` refuses the reading because `canKeep` throttles it, memory and disk stay out of step. A restart would reload the newer count and silently drop the difference. `countChangeToday` already handles the same situation around `saveStepToSqlite` by calling `writeToFile(mLastcount)` in its catch. The rollover path should do the same.

To keep both paths from drifting apart again, I want one definition of "this reading is a real rise". I will move the condition from `countChangeToday` into a small private predicate and use it in both places. The same-day behaviour does not change, because the expression is identical: a rise of at least one, a non-zero reading and a non-zero baseline. The example in the existing comment still holds. A baseline of 1000 and a reading of 1012 give 12 today, and after rollover the same pair gives 12 credited to the previous day, exactly as now.

I considered a simpler fix: special-casing `mLastcount==0` inside the `Math.max` expression. That would fix the worst case but would keep the zero-step call on a counter reset and leave two hand-written copies of the baseline rule. Sharing the predicate states the intent once.

In the rollover branch, the leftover is computed first. It is the difference when the predicate holds, and 0 otherwise. `saveStepToSqliteToLastDate` is called only when that leftover is positive. Everything after that stays as it is: `mLastcount` becomes the reading, the new day is stored through `StepDataNowManager`, and today's total is reloaded. So a rollover with no baseline now behaves like a rebase. In the 45000 example, nothing is credited to yesterday, `mLastcount` becomes 45000, and the next reading counts against it for today. After a counter reset, the method rebases without calling the subclass. I keep the return value of `saveStepToSqliteToLastDate` ignored, as today. Treating `false` as failure would be a separate behaviour change.

The catch block gains a restore of the persisted count to `mLastcount`, wrapped in its own try. `writeToFile` can itself throw, and the existing fallback (reloading the total and reporting a same-day reading) must still run. Writing `mLastcount` back is correct however far the try got. If the failure came before `mLastcount=count`, the file returns to the old baseline. If it came after, `mLastcount` already equals the reading and the write is harmless. Either way, disk and memory agree when `countChangeToday` takes over.

Callers notice one thing: implementations of `saveStepToSqliteToLastDate` are no longer called with zero or with a whole since-boot reading. I will note in that method's Javadoc that it is called only when the previous day really has leftover steps, so `addStepNum` is always greater than 0. The class header comment should also say that the leftover follows the same baseline rule. `ServiceMain` only creates the anonymous subclass and calls `setFirstWriteCompleted` and `clearData`, and none of those signatures change.

A test should pin down four cases, each with a stored day different from today. With a baseline of 1000 and a reading of 1012, the previous day gets 12 and `isDateChange` returns true. With a baseline of 0 and a reading of 45000, nothing is saved, the baseline becomes 45000, and the result is still true. With a baseline of 5000 and a reading of 300, nothing is saved and the baseline becomes 300. With a subclass whose previous-day save throws, the persisted count should be back at the old baseline and the method should return false.

@@ -5,7 +5,9 @@
  * the current day are persisted through StepDataNowManager. They are reloaded by the constructor
  * and clearData, and rewritten on accepted readings. isDateChange runs before each increment, so
  * steps left over when the day rolls over are credited to the previous day through
- * saveStepToSqliteToLastDate.
+ * saveStepToSqliteToLastDate. The leftover follows the same rule as today's increments: only a
+ * rise over a non-zero baseline counts, and a rollover with no baseline or after a counter reset
+ * only rebases to the new reading.
  */
 package com.renvevik.china.YoubangHealth.stepservice.step;
 
@@ -139,10 +141,18 @@
         }
     }
 
+    /**
+     * Whether the reading is a rise of at least one over a non-zero baseline, the only case in
+     * which the difference to mLastcount is real new steps.
+     */
+    private boolean isStepRise(int count){
+        return count- mLastcount >=1&&count!=0&& mLastcount !=0;
+    }
+
     private void countChangeToday(int count){
         // Only a rise of at least one over a non-zero baseline counts as new steps; for example,
         // baseline 1000 and reading 1012 give 12.
-        if((count- mLastcount >=1&&count!=0&& mLastcount !=0)){
+        if(isStepRise(count)){
             // When the throttle refuses, mLastcount is left unchanged, so these steps are included
             // in the next accepted difference.
             if(canKeep()){
@@ -229,9 +239,18 @@
                     mStepLog.writeLog("跨天 "+ mStepAlarmClockDay +" -> "+ Integer.parseInt(stringDateNow));
                 }
                 try {
+                    // Without a baseline the reading counts from the sensor start, and a lower
+                    // reading means the counter was reset; neither leaves steps for the previous
+                    // day, so both only rebase.
+                    int leftStep=0;
+                    if(isStepRise(count)){
+                        leftStep=count- mLastcount;
+                    }
                     writeToFile(count);
                     /* 剩余步数记入上一天 */
-                    saveStepToSqliteToLastDate(Math.max(0,count- mLastcount));
+                    if(leftStep>0){
+                        saveStepToSqliteToLastDate(leftStep);
+                    }
 
                     mLastcount=count;
                     mStepAlarmClockDay=Integer.parseInt(stringDateNow);
@@ -245,6 +264,12 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    // 写库失败时恢复缓存的步数, so the stored count matches mLastcount again.
+                    try {
+                        writeToFile(mLastcount);
+                    }catch (Exception e1){
+                        e1.printStackTrace();
+                    }
                     // On failure the reading is treated as same-day, so countChangeToday still
                     // processes it against the reloaded total.
                     getTodayTotalStep(mContext);
@@ -269,7 +294,8 @@
 
     /**
      * 根据步数，上一天最后一次更新步数写入本地sqllite中
-     * @param addStepNum 待新增的步数
+     * 只在上一天确有剩余步数时调用
+     * @param addStepNum 待新增的步数，大于 0
      * @return true：更新成功；false：更新失败
      */
     protected abstract boolean saveStepToSqliteToLastDate(int addStepNum);
